Moving the vibration strength bar writes each new level to the paired device straight away, so the user can feel it. If the user then leaves the screen without saving, the device stays on the level that was only being tried, while the account profile still holds the old one. The two disagree until someone moves the bar again.

When the screen closes, by any route, a paired device should be put back to the level the account holds. A level that has been saved, or whose save is still under way, must stay. If no level was sent to the device, closing should send nothing.

The bar doubles as a live preview. As soon as the level derived from its progress changes and a device is paired, `onProgressChanged` calls `startShakeStrength` with the new level. The profile is a separate matter: it changes only when `onClickSave` sends `bad_posture_alert_level` through `updateProfile`. Nothing ties the two together when the user tries a level and then walks away, because `onDetach` does no more than call its superclass and unregister from the event bus.

Take a profile at level 2, which `initView` shows as progress 100. The user drags to progress 200, which maps to (200 + 100) / 100 = 3, and level 3 goes to the device. The user leaves without saving. Under the present lines `onDetach` sends nothing, so the device keeps vibrating at 3 while the account says 2. With the new lines the saved level is 2 and the last sent level is 3, so `restoreStrength` sends 2 on the way out.

The alternative is to stop previewing and write only after a successful save. That would remove the mismatch, but it would also take away the immediate feedback that the write in `onProgressChanged` provides, and that feedback is what makes a strength setting usable. I keep the preview and undo it when it was not adopted.

The place for the undo matters. The arrow in the title has its own click handler, but hooking it there would probably miss the system back key and any other way the activity removes the fragment. `onDetach` is where every one of those routes ends, and the proxy is held in a field of the fragment, so it needs neither the view nor the activity at that point. I call the restore after the unregistering, when no further bus event can start a retry behind it.

To decide, I need three facts. The first is the level the profile held, which I copy into `mSavedStrength` when `initView` reads it, since `mShakeStrength` is overwritten as soon as the bar moves to another level. The second is the level last sent from the bar, kept in `mSentStrength` and set just before the write, whether or not that write succeeds. Comparing the bar's own level instead would be weaker: if the device drops out after receiving 3 and the bar goes back to 2 in the meantime, the bar looks settled although the device is still on 3.

The third is the level of a save, `mPostedStrength`, set before `updateProfile` is called. A success reply leaves it alone, so it becomes the level to keep. For the same profile at 2, saving 3 gives posted 3 and sent 3, and leaving sends nothing extra. Any reply other than success puts it back to 0, so a failed save followed by leaving returns the device to 2. I count the `other` reply as not saved, because only `success` is handled as a completed change.

If the user leaves while a save is still waiting for its reply, I keep the posted level, since the request has been sent and will most likely take effect. Should it fail after the fragment has unregistered, this screen does not hear of it and the device keeps the new level. Restoring the old level at once would be wrong in the more common case, so I accept that.

Failed writes need one more condition. If the last sent level equals the level to keep but `mHasFalse` is still set, the device probably never took it, so I send it once more. That also helps after a save whose device write failed. The result of this last write is ignored, because the fragment is no longer registered and has no later event on which to try again.

Some cases must stay silent. With no device paired during the visit, `mSentStrength` is 0 and nothing is sent, even if a device pairs just before the screen closes. If the profile or its sit parameters are missing, `mSavedStrength` is 0, and I must not send 0, since a progress of 0 already gives level 1 and the bar never produces anything lower. If the device is no longer paired on leaving, the write is skipped. When the activity is recreated, the old fragment probably restores the saved level and the new one sends the tried level again once the bar's state comes back, which ends up consistent.

A test should use a fake proxy and pin down the calls made on detach: stored 2 and tried 3 gives one final write of 2; stored 2, tried 3 and saved gives none; a failed reply in between gives 2 again; a bar that never moved gives none; and a sent level whose write failed is sent again. It should also check that an unpaired proxy receives no write.

@@ -62,6 +62,20 @@
      * save.
      */
     private int mShakeStrength;
+    /**
+     * Level the account profile held when the view was built, or 0 when it gave none.
+     */
+    private int mSavedStrength;
+    /**
+     * Level of a save that has succeeded or still waits for its reply, or 0 when there is no such
+     * save.
+     */
+    private int mPostedStrength;
+    /**
+     * Level last sent to the device from the seek bar, whether or not the write succeeded, or 0
+     * when none was sent.
+     */
+    private int mSentStrength;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +90,28 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        restoreStrength();
+    }
+
+    /**
+     * Puts the device back to the level the account holds when the screen closes, so that a level
+     * that was only tried out does not stay on the device. A level whose save succeeded or is
+     * still under way counts as the account's level.
+     */
+    private void restoreStrength() {
+        int level = mPostedStrength > 0 ? mPostedStrength : mSavedStrength;
+        // Nothing was sent from this screen, or there is no known level to go back to.
+        if (mSentStrength == 0 || level <= 0) {
+            return;
+        }
+        // The device already has the right level, unless the last write failed.
+        if (mSentStrength == level && !mHasFalse) {
+            return;
+        }
+        if (mBleSendProxy.isPaired()) {
+            // The result is ignored: after onDetach no event arrives that could trigger a retry.
+            mBleSendProxy.startShakeStrength(level);
+        }
     }
 
     @Override
@@ -137,6 +173,8 @@
                 body.put("bad_posture_alert_level",
                         String.valueOf(mShakeStrength));
                 EventBus.getDefault().post(AccountTag.WaitType.waitting, "wait");
+                // Set before the request, so that the reply always finds it.
+                mPostedStrength = mShakeStrength;
                 mAccountReq.updateProfile(body);
             }
         }
@@ -157,6 +195,7 @@
             SitParams mSitParams = mProfileForAdult.getmSitParams();
             if (mSitParams != null) {
                 mShakeStrength = mSitParams.getbad_posture_alert_level();
+                mSavedStrength = mShakeStrength;
                 // For example, a stored level 3 gives progress 200, which the listener maps back
                 // to (200 + 100) / 100 = 3, so setting it causes no BLE write.
                 mPrevious = (mShakeStrength - 1) * 100;
@@ -185,6 +224,10 @@
         // The wait indicator is cancelled first, so it closes for every reply, including "other".
         EventBus.getDefault().post(AccountTag.WaitType.cancel_waitting,
                 "wait");
+        if (ack != AccountTag.AccountCheck.success) {
+            // The level was not saved, so leaving the screen has to undo it on the device.
+            mPostedStrength = 0;
+        }
         if (ack == AccountTag.AccountCheck.success) {
             // 表示修改成功，然后隐藏Fragment...
             FragmentManager fragmentManager = getActivity()
@@ -242,6 +285,7 @@
             if (mShakeStrength != (seekBar.getProgress() + 100) / 100) {
                 mShakeStrength = (seekBar.getProgress() + 100) / 100;
                 if (mBleSendProxy.isPaired()) {
+                    mSentStrength = mShakeStrength;
                     if (!mBleSendProxy.startShakeStrength(mShakeStrength)) {
                         mHasFalse = true;
                         mFalseStrength = mShakeStrength;
